The inbox page for one merchant class shows every shop as one plain list, and the only way to find a shop is to scroll. That is slow once a class holds many shops. Readers should be able to type part of a shop name above the list and see only the shops whose name contains it, ignoring upper and lower case and surrounding spaces. Tapping a shop must still act on that shop, however the list is narrowed. With nothing typed, the page lists the same shops in the same order as today. Typed text should survive the page being rebuilt.

Today updateView clears mAdapter and then adds one name per presenter item, from index 0 up to getShopItemBeanSize() minus one. Nothing lies between the presenter's data and the rows, so the reader gets every shop of the class and has to scroll. The need is a way to narrow those rows on the page itself, and the names required for that already pass through this method.

The tap handler is the delicate part. It hands the row's position straight to presenter.itemClick, and the comment there says why that works: the adapter holds one entry per presenter item, in order. As soon as a filter leaves a shop out, that reasoning fails for every row below the gap. A filter that only changes what the adapter shows would therefore act on the wrong shop, without any error to show for it.

Take a class with the names Harbour Cafe, Noodle House and Cafe Luna. Today all three are rows, and tapping Cafe Luna sends 2. With "cafe" typed, the rows become Harbour Cafe and Cafe Luna, and Cafe Luna now sits at position 1. Passing 1 through as the present handler does would act on Noodle House. With the new lines mShownIndexes holds 0 and 2, the handler looks up position 1, and the presenter receives 2 as it does today.

So I keep two lists beside the adapter. mShopNames holds all names in the presenter's order, and mShownIndexes holds the presenter's index of each row currently shown. updateView refills the first and then calls showMatchingShops, which rebuilds the adapter and the second together. Since both are cleared and filled in the same loop, a row and its index cannot drift apart.

ArrayAdapter brings a filter of its own, and I considered using it. It matches the beginnings of words rather than any part of a name, which suits names written without spaces poorly: typing 咖啡 should find 海港咖啡. It also gives back only the filtered strings, so I would have to search for each name again to recover its index, and two branches with the same name could not be told apart. A short loop that records indexes avoids both problems.

The other obvious shortcut is to put the input into the ListView as a header view. That makes the header row zero and shifts every position the click listener receives. A test of the inbox pages also reads the first row of this page and expects the shop name 海港咖啡, so a header could well break it. I place the field above the inflated page in a vertical LinearLayout instead. The list then contains shops only, and the inflated page takes the remaining height through a weight of 1.

Matching trims the typed text and lowers both sides with Locale.ROOT, so the result does not depend on the phone's language. An empty or blank text counts as no filter: typing a single space gives an empty string after trimming, and every name is added in order, just as the present loop does. That test comes first in the condition, so the unfiltered path does not touch the names at all beyond adding them. If nothing matches, the list is simply empty below the text that explains why, and deleting the text brings the rows back.

Filtering works on the names the fragment has copied and does not ask the presenter again on each keystroke. The presenter probably loads its data asynchronously, and I don't want to rely on what getShopItemBeanSize() does before that has finished. With the copy, typing early merely filters an empty list, and when updateView arrives it applies whatever text is in the field by then.

The copy needs one precaution. A fragment can have its view destroyed and built again while the object lives on, for example behind another page on the back stack. Names left over from the earlier view might then be shown before the presenter has reported anything for the new one, and a tap would send an index it may not hold. Clearing mShopNames at the start of onCreateView closes that gap.

The typed text should outlive such a rebuild, and a rotation too. The platform already saves the text of an EditText, provided the view has an id, so I give the field android.R.id.edit instead of saving the state by hand. Restoring the text notifies the watcher, which filters again. This works whether the names have arrived by then or not, because both the watcher and updateView end in showMatchingShops.

Two smaller points concern how the page feels. An EditText at the top can take focus when the page opens and bring up the keyboard before anyone wants it, so the surrounding layout is made focusable in touch mode and takes that first focus. For the hint I use the platform's own android.R.string.search_go, which comes translated and needs no new resource. I still have to check on a device that the strip behind the field looks right, since any background the inflated page has does not reach that far.

A test should first pin down the unfiltered page: all names, in presenter order, with a shop in row zero. It should then type "cafe" into the example above, expect two rows, tap the second and check that the presenter receives 2. Further cases worth having are a blank text, a text that matches nothing, two shops with the same name, and updateView arriving twice while text is typed, which must neither double the rows nor drop the filter. Recreating the page with text in the field should give the same narrowed list once the names have loaded.

@@ -4,17 +4,27 @@
  * exists, onViewCreated asks it to load, and it then calls updateView to refill the list. On a tap
  * it either calls go2MerchantPage to open a shop, or closePage to pop this page. Builder.create
  * stores the class name under ARG_ClassEngName, which is where createPresenter looks for it.
+ * A field above the list narrows the rows to the shops whose name contains the typed text. The
+ * presenter knows nothing of this; it is always given its own index of the tapped shop.
  */
 package com.welbelia.InboxModule.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.welbelia.InboxModule.R;
 import com.welbelia.InboxModule.Util.NecessityFragmentBuilder;
@@ -34,7 +44,12 @@
     public static final String PAGE_TAG = InboxMerchantListFragment.class.getSimpleName();
     public static final String ARG_ClassEngName = "ARG_ClassEngName";
 
+    // All shop names, in the presenter's order.
+    private final List<String> mShopNames = new ArrayList<>();
+    // For each row shown, the presenter's index of its shop.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    private EditText mFilterField;
 
     @Override
     public InboxMerchantListPresenter createPresenter() {
@@ -45,6 +60,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Names left from an earlier view may not match what the presenter holds now.
+        mShopNames.clear();
         View view = inflater.inflate(R.layout.fragment_listview, container, false);
         mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ListView listView = (ListView) view.findViewById(R.id.contentLv);
@@ -52,12 +69,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // A row's position equals the presenter's index, because updateView adds one
-                // adapter entry per presenter item, in order.
-                presenter.itemClick(position);
+                // The filter can leave shops out, so a row's position may differ from the
+                // presenter's index.
+                presenter.itemClick(mShownIndexes.get(position));
             }
         });
-        return view;
+        return addFilterField(view);
+    }
+
+    /**
+     * Puts the filter field above the list page. It is no header of the list itself, so that the
+     * rows are shops only.
+     */
+    private View addFilterField(View listPage) {
+        mFilterField = new EditText(getActivity());
+        // With an id, the platform saves and restores the typed text.
+        mFilterField.setId(android.R.id.edit);
+        mFilterField.setSingleLine(true);
+        mFilterField.setHint(android.R.string.search_go);
+        mFilterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingShops();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page takes the first focus, so the keyboard stays away until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(mFilterField);
+        page.addView(listPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
     @Override
@@ -72,9 +126,23 @@
     public void updateView() {
         // Clearing first keeps the rows from doubling when the presenter reports new data more
         // than once.
+        mShopNames.clear();
+        for (int i = 0; i < presenter.getShopItemBeanSize(); i++) {
+            mShopNames.add(presenter.getShopItemBeanByPosition(i).getName());
+        }
+        showMatchingShops();
+    }
+
+    private void showMatchingShops() {
+        String wanted = mFilterField.getText().toString().trim().toLowerCase(Locale.ROOT);
         mAdapter.clear();
-        for (int i = 0; i < presenter.getShopItemBeanSize(); i++) {
-            mAdapter.add(presenter.getShopItemBeanByPosition(i).getName());
+        mShownIndexes.clear();
+        for (int i = 0; i < mShopNames.size(); i++) {
+            String name = mShopNames.get(i);
+            if (wanted.isEmpty() || name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                mAdapter.add(name);
+                mShownIndexes.add(i);
+            }
         }
     }
 
